The card shown after a failed check-in payment lists each unpaid ancillary with its own amount, but never says what they come to. A traveller with several unpaid extras has to add them up before deciding to retry.

Show the total owed below the rows, separately for each currency, labelled with the text under the key `total_unpaid`. Leave totals out when no currency has more than one row, since they would only repeat the rows. Also leave them out when any amount is not a plain number, because a partial total would mislead. Rows and the retry button stay as they are.

The card walks through `state.checkInPaymentResponse?.ancillaries` and draws one `UnpaidItemsRow` per entry, with the amount written as `"${items.currency} ${items.total}"`. After the last row there is only a 16dp spacer before the retry button. The header comment says outright that, unlike the summary card, this card has no total row. So the user is asked to pay again at the one point where the sum is missing, although every figure needed for it is already in the rows.

The total has to agree with the rows above it, so I compute it from the same `ancillaries` entries that the rows are drawn from. The payment response may carry a figure of its own, but whether such a figure covers only the unpaid extras would still have to be checked. Summing the entries avoids that question, because the result is by construction the sum of what the user is reading.

Each entry has its own `currency`, so a single sum over the whole list would be wrong as soon as two currencies meet. I group the amounts by currency and add each group separately. `groupBy` and `mapValues` keep the order in which currencies first appear, so the totals follow the order of the rows.

For the arithmetic I use `BigDecimal`, parsed from the same string form that the row prints. Adding floating-point values could produce a long tail of digits. Going through the printed text also means I do not depend on whether `total` is a string or a number, since the template in the row already works for either. `toPlainString()` keeps large sums out of exponent notation.

Take two entries, AED with total "45.00" and AED with total "30.50". Today the card draws "AED 45.00" and "AED 30.50" and then goes straight to the space above the button. With the new lines the same two rows appear, followed by a thin rule and one total row reading "AED 75.50". The two decimals survive because `BigDecimal` addition keeps the larger scale of its operands, and the starting value `BigDecimal.ZERO` has scale 0.

Now add a third entry, USD with total "10.00". The rows gain "USD 10.00", and the totals become "AED 75.50" and "USD 10.00". The USD total does repeat a row here, but once totals are shown at all, leaving a currency out would suggest that nothing is owed in it. When every currency has just one entry, the whole section is dropped, because each total would merely copy the row above it. The same check covers a null response, a null list and an empty list, since the grouped map then has no group with more than one entry.

Amounts that do not parse need a decision. If a total arrives as "1,200.00" or is null, `toBigDecimalOrNull()` returns null. Skipping that entry and adding the rest would give a figure lower than the real debt, which is worse than no figure. So one unreadable amount removes all totals, while the rows still print exactly what they print today. I prefer that to stripping separators, because a comma can be a decimal mark in some formats and guessing wrong would change the amount.

The total needs a label, and the header comment states that every label comes from `state.texts`, so I read `total_unpaid` from there. That key has to be supplied wherever these texts are maintained, and it is still worth checking whether a suitable entry exists under another name. If the key is absent, the label falls back to an empty string and the amount is still shown. The rule above it still sets the figure apart from the individual charges, so that is a tolerable interim state, and an English literal in the code would break the convention.

I could pass the total to `UnpaidItemsRow`, but then it would look like one more unpaid extra. A small private composable built from `FormText` keeps it distinct and gives it a test tag of its own. The label takes the remaining width, so a long translation should wrap rather than push the amount out. I also merge the semantics of that row, so that a screen reader reads the label and the amount together instead of as two unrelated fragments. The rule is a 1dp `Spacer` with a background, which needs only the foundation library.

The calculation goes into a plain function rather than into the composable body, so the rules about when to show a total sit in one place. It takes the whole `ConfirmationViewState` and returns a map from currency to sum, where an empty map means that nothing is drawn. The work is a few passes over what is probably a short list, so I see no reason to remember the result across recompositions. The header comment has to change too, because its sentence about the missing total row becomes false.

A UI test should pin down four cases through the `UnpaidTotalRow` tag. Two AED entries give exactly one such row, containing "AED 75.50". Adding the USD entry gives two of them, in row order. A single entry, or one entry in each of two currencies, gives none. Two AED entries of which one is "1,200.00" also give none, while both unpaid rows remain. Each case should also assert that `RetryPayment` is still displayed and still calls `onRetry`.

@@ -1,12 +1,13 @@
 /*
  * Draws the card shown after a check-in payment fails. It has a bordered row with an error icon
- * and the payment_failure text, then the unpaid ancillary rows, then a full-width outlined button
- * that calls onRetry. Unlike the summary card it has no total row. Every label comes from
- * state.texts, and test tags mark the row, icon, text and button for UI tests.
+ * and the payment_failure text, then the unpaid ancillary rows, then one total per currency when
+ * any currency has several rows, then a full-width outlined button that calls onRetry. Every label
+ * comes from state.texts, and test tags mark the row, icon, text, totals and button for UI tests.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.confirmation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ixrerex.android.etihad.R
 import com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.util.ServiceTypeMapper
@@ -33,6 +35,7 @@
 import ey.material.components.presentation.FormText
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
+import java.math.BigDecimal
 
 @Composable
 internal fun ConfirmationScreenRetryCard(
@@ -83,6 +86,22 @@
         state.checkInPaymentResponse?.ancillaries?.forEach { items ->
             UnpaidItemsRow(ServiceTypeMapper.resolveServiceKey(items.event, state.texts), "${items.currency} ${items.total}")
         }
+        // A thin rule sets the totals apart from the rows they add up. Nothing is drawn when
+        // there are no totals to show.
+        val totals = unpaidTotalsByCurrency(state)
+        if (totals.isNotEmpty()) {
+            Spacer(Modifier.height(Dimens.dp16))
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.dp1)
+                    .background(colorResource(R.color.light_coral_red))
+            )
+            Spacer(Modifier.height(Dimens.dp16))
+            totals.forEach { (currency, total) ->
+                UnpaidTotalRow(state.texts["total_unpaid"] ?: "", "$currency ${total.toPlainString()}")
+            }
+        }
         Spacer(Modifier.height(Dimens.dp16))
         // The click lambda only forwards to onRetry, so the card changes no state itself; the
         // caller decides what a retry does.
@@ -98,3 +117,46 @@
         )
     }
 }
+
+// The semantics are merged so that a screen reader reads the label and the amount together.
+@Composable
+private fun UnpaidTotalRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .testTag("UnpaidTotalRow"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FormText(
+            modifier = Modifier.weight(1f),
+            text = TextType.PlainText(label),
+            color = colorResource(R.color.darkishPink),
+            textAlign = TextAlign.Start,
+            fontSize = Dimens.sp14
+        )
+        Spacer(Modifier.width(Dimens.dp8))
+        FormText(
+            modifier = Modifier,
+            text = TextType.PlainText(amount),
+            color = colorResource(R.color.darkishPink),
+            textAlign = TextAlign.End,
+            fontSize = Dimens.sp14
+        )
+    }
+}
+
+// Adds up the unpaid amounts per currency, in the order the currencies first appear. The map is
+// empty when every total would only repeat a single row, or when an amount is not a plain number
+// and the total would be incomplete.
+private fun unpaidTotalsByCurrency(state: ConfirmationViewState): Map<String, BigDecimal> {
+    val amounts = state.checkInPaymentResponse?.ancillaries
+        ?.groupBy({ "${it.currency}" }, { "${it.total}".toBigDecimalOrNull() })
+        .orEmpty()
+    if (amounts.values.none { it.size > 1 }) return emptyMap()
+    if (amounts.values.any { null in it }) return emptyMap()
+    return amounts.mapValues { (_, values) ->
+        values.filterNotNull().fold(BigDecimal.ZERO) { sum, value -> sum + value }
+    }
+}
